The folder list gives no trace when something goes wrong. If the folder index passed to `setCurrent` is outside the list, for example a stale index after the folders are reloaded, no row is marked and nothing is reported. Clicks that are dropped also leave no trace. Each case should leave a log line so these silent failures can be diagnosed. Behaviour must stay exactly as it is.

Today `setCurrent` stores whatever index it receives and rebinds every row. `onBindViewHolder` then compares each row's position with `mCurrent` to decide whether `psImgSelector` is visible. An index at or beyond `mFolders.size()`, or a negative one, matches no row. The old mark disappears and no new mark appears, and nothing says so. The click listener has two silent exits as well. The holder may have no binding adapter position, or no listener may have been supplied. In both cases the tap does nothing, and from the outside that looks exactly like a broken row. The fragment drives the adapter through `setCurrent(mFolderIndex)`, so a stale `mFolderIndex` after the folders change is the likely way to reach the unmarked state.

I want diagnostics, not a change in behaviour. I could clamp the index or throw on a bad one, and the range check almost invites that. But either choice changes what callers get today, and a throw could crash the picker over a cosmetic mark. So the value is still stored and `notifyDataSetChanged` still runs. The new code only reports. An out-of-range index logs a warning with the index and the folder count. A real move from one folder to another logs at debug level with both indices and the new folder's `name`. That gives a readable trail of which folder was on screen. Calling `setCurrent` with an in-range index that is already current logs nothing, so repeated rebinds stay quiet.

In the click handler I split the combined condition into two early returns, each with its own message. A missing position is a normal transient state during layout changes, so it gets a debug line. A missing listener is a wiring mistake, so it gets a warning that includes the position that was tapped. The path that calls `onItemClick(v, current)` is unchanged. The comment above the handler needs updating so it says dropped clicks are logged rather than just ignored. The `setCurrent` javadoc should also say that an index with no row clears the mark. The file needs `android.util.Log` and a tag constant.

Some examples with three folders and `mCurrent` at 0. `setCurrent(3)` today sets `mCurrent` to 3 and hides every selector without a word. After the change the state is the same, and a warning reads "setCurrent(3) is outside the 3 folders, no folder is marked". `setCurrent(1)` marks the second row as before and also logs "Current folder moves from 0 to 1" followed by that folder's name in brackets.

One edge case: with an empty folder list, any index, including 0, produces the warning. That is arguably correct, because nothing can be marked. A test should check three things. The mark visibility for in-range and out-of-range indices is unchanged. The listener is still called with the holder's position. No callback happens when the position is `NO_POSITION` or the listener is null.

@@ -6,6 +6,7 @@
 package cn.vallario.app.pictureselector.uis.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
 
+    private static final String TAG = "FolderAdapter";
+
     private final Context mContext;
     private final List<FolderEntity> mFolders;
     private final OnItemClickListener mOnItemClickListener;
@@ -43,9 +46,18 @@
     }
 
     /**
-     * All rows are rebound, so the old mark is cleared and the new one is drawn.
+     * All rows are rebound, so the old mark is cleared and the new one is drawn. An index that has
+     * no row is kept as given, so no folder is marked; this is logged as a warning.
      */
     public void setCurrent(int current) {
+        int count = mFolders.size();
+        if (current < 0 || current >= count) {
+            Log.w(TAG, "setCurrent(" + current + ") is outside the " + count
+                    + " folders, no folder is marked");
+        } else if (current != mCurrent) {
+            Log.d(TAG, "Current folder moves from " + mCurrent + " to " + current
+                    + " (" + mFolders.get(current).name + ")");
+        }
         mCurrent = current;
         notifyDataSetChanged();
     }
@@ -75,12 +87,18 @@
         holder.binding.psTvFolderCount.setText(mContext.getString(R.string.ps_folder_count, folder.files.size()));
         holder.binding.psImgSelector.setVisibility(position == mCurrent ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it stays right after rows move; clicks are
-            // ignored on a holder that has no position.
+            // The position is read at click time, so it stays right after rows move; clicks on a
+            // holder that has no position, or with no listener set, are ignored and logged.
             int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, current);
+            if (current == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Folder click ignored: the row has no adapter position");
+                return;
             }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Folder click at " + current + " ignored: no listener is set");
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, current);
         });
     }
 
